The test for content that is not an image proves less than it seems to. It switches bitmap decoding to the device-like mode and then only checks that the view stays empty. If that mode cannot turn even a real photo into a bitmap, the test still passes without showing anything about non-image content. The fixed half-second pause is also only checked once, at the very end. The test should first show that a real photo still appears under the same decoding. It should then watch the view throughout the wait, so an empty view actually means the content was rejected.

The second test calls ShadowBitmapFactory.setAllowInvalidImageData(false). Its own comment says this makes decoding behave like a real device, where content that is not an image decodes to null. It then builds a ShowWebImageActivity for "/MobileService/update.xml" and runs the whole lifecycle with setup(). It sleeps for 500 ms, runs the main looper's pending tasks once, and asserts that the image view has no drawable.

The weakness is in what that null proves. A drawable can be missing for many reasons besides correct handling of non-image bytes. The main one is the decoding mode itself. The first test never runs under setAllowInvalidImageData(false), so nothing in this class shows that a real PNG still decodes to a bitmap once the shadow is in device-like mode. If every decode returns null in this mode, the second test passes however the activity handles the XML response. It would pass just as well if the activity were asked for the photo. The assertion cannot tell the two cases apart.

Take two inputs under the present lines. The path "/MobileService/update.xml" gives a null drawable, and the test passes. If the photo path "/photo/1002.png" also decoded to null under this setting, nothing in the test would notice, because the photo is never tried in this mode. So the test's meaning rests on an assumption it never checks.

The fix belongs in the test itself. Right after switching the decoding mode, it should load the known photo and require the result the first test expects for it: a 60 by 72 bitmap. Only after that reference passes does an empty view for the XML file mean something. For the reference I reuse idleUntil, which the first test already uses to wait for the posted drawable. If the photo never shows up, idleUntil probably fails on its own timeout, and that is the right outcome: the setup cannot tell images from non-images. Under the new lines, "/photo/1002.png" must produce width 60 and height 72 before "/MobileService/update.xml" is even requested. The XML file must then leave the drawable null at every check.

I considered a different fix: running the first test under the device-like mode as well. That would change what the first test covers, and it would still leave the second test's null unexplained when the second test runs alone. Putting the reference next to the check it supports keeps each test self-contained. The reference also probably warms up the server connection and the background download path. That way, the half-second window afterwards goes to the XML download itself rather than to first-connection setup.

The wait also needs work. Today the test sleeps the full half second and idles the looper once. Any result posted early is applied only at the end, and the view is examined only then. I keep the same half-second budget but split it into ten 50 ms steps. Each step idles the main looper and asserts that the drawable is still null. The assertion message names the elapsed time, so a failure shows when the drawable appeared. The last step happens at 500 ms, the same moment as the old single check, so no existing check is dropped or loosened. The earlier steps only add checks.

Both the reference photo and the XML file need an activity built from an intent with the "image" extra, run through setup(), and read for show_webimage_imageview. To avoid writing that out twice, I add a small private helper that does exactly this and returns the view. The first test keeps its own manual lifecycle, because it deliberately stops after create() to check the empty view before the download lands. The helper does not fit that test and stays out of it. The helper is private, so no other class can depend on it.

There is one edge case in the lambda given to idleUntil. It captures the reference view, which must be effectively final. The helper's return value is assigned once, so that holds. The decoding mode is switched before the reference loads, so the reference and the XML file go through the same decoding. I do not add a reset of the decoding flag. Robolectric probably restores shadow state between tests, and nothing here relies on anything else.

The file's header comment describes the second test as only asking for a non-image file and expecting no drawable. Once the test also loads the photo first and watches the view over the whole half second, that description is incomplete. The comment above the wait loop also has to describe stepped idling instead of a single sleep followed by one idle. I update both comments so they match what the test does.

@@ -2,8 +2,9 @@
  * Robolectric tests of ShowWebImageActivity against the server of AppTestSupport, whose URL setUp
  * stores in EHRApplication. The first test runs the activity twice, once with a relative path and
  * once with the full URL of the same photo, and each time expects a 60 by 72 bitmap and that a
- * single tap finishes the activity. The second asks for a file that is not an image and expects
- * the view to stay without a drawable.
+ * single tap finishes the activity. The second switches decoding to the device-like mode, first
+ * expects the same photo to still give a 60 by 72 bitmap there, then asks for a file that is not
+ * an image and expects the view to stay without a drawable at every check over half a second.
  */
 package com.jalrotia.ui;
 
@@ -42,6 +43,13 @@
 		((EHRApplication) RuntimeEnvironment.getApplication()).setServerUrl(server.url());
 	}
 
+	/** Runs the whole lifecycle of an activity showing the given image and returns its image view. */
+	private ImageView showImage(String image) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowWebImageActivity.class).putExtra("image", image);
+		ShowWebImageActivity activity = Robolectric.buildActivity(ShowWebImageActivity.class, intent).setup().get();
+		return activity.findViewById(R.id.show_webimage_imageview);
+	}
+
 	@Test
 	public void showsPhotoByPathOrUrlAndTapCloses() throws Exception {
 		for (String image : new String[] { "/photo/1002.png", server.url() + "/photo/1002.png" }) {
@@ -74,13 +82,21 @@
 	public void contentThatIsNoImageLeavesTheViewEmpty() throws Exception {
 		// 像真机一样：不是图片的内容解码为 null
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowWebImageActivity.class).putExtra("image", "/MobileService/update.xml");
-		ShowWebImageActivity activity = Robolectric.buildActivity(ShowWebImageActivity.class, intent).setup().get();
-		// With no drawable to wait for, the test gives the background download half a second and
-		// then runs the main looper's pending tasks, so any result it posted is applied before the
-		// null check.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(((ImageView) activity.findViewById(R.id.show_webimage_imageview)).getDrawable());
+		// The real photo must still be shown under the same decoding; otherwise an empty view below
+		// would prove nothing, since every download would end without a drawable.
+		ImageView photoView = showImage("/photo/1002.png");
+		idleUntil(() -> photoView.getDrawable() != null);
+		Bitmap photo = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+		assertEquals(60, photo.getWidth());
+		assertEquals(72, photo.getHeight());
+		ImageView view = showImage("/MobileService/update.xml");
+		// With no drawable to wait for, the test watches the view for half a second: every 50 ms it
+		// runs the main looper's pending tasks, so a result posted by the background download is
+		// applied and checked as soon as it arrives, not only once at the end.
+		for (int waited = 50; waited <= 500; waited += 50) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("after " + waited + " ms", view.getDrawable());
+		}
 	}
 }
